The level preview goes wrong for points outside the normal range. A very large gain on top of the stored points wraps to a negative number, so no level-up is reported. A loss bigger than the stored points yields negative leftover points, and -1 also means "no result". A level whose requirement is zero keeps the calculation from finishing. The percentage can come out negative or above 100.

Large gains should count up to the existing cap, points should never drop below 0, the preview should always finish, and the percentage should stay within 0 to 100. Ordinary results must not change.

The preview starts by adding the gain to the stored points in plain int arithmetic, and only afterwards compares the sum with the level-99 requirement, which the comment gives as 490000. That order is the first problem. The cap is meant to tame oversized sums, but a sum that has already wrapped is negative, so it passes under the cap untouched and then fails the loop condition as well.

A concrete case: level 1 with 50 points stored and a gain of 2147483647. The true sum is 2147483697, but the int holds -2147483599. The cap does not trigger, the loop does not run, isLevelUp answers false and getCalLevelPoint returns -2147483599. With the sum taken in long, the value is above 490000, so it becomes 490000. That clears the 98 points level 1 needs, and the preview climbs exactly as it does for a gain of 489950.

The second problem is at the other end. Nothing stops the gain from being negative, and nothing bounds the sum from below. With 50 points stored and a gain of -80, the present code hands back -30 as the leftover points. Worse, 50 stored and a gain of -51 gives -1, which the comment on calLevel reserves for a released handler or an unknown type. A caller cannot tell the two apart. Under the new lines both inputs give 0 on an unchanged level.

I considered rejecting negative gains outright, or treating them as a gain of 0. Neither fits well. A loss that stays within the stored points gives a sensible answer today: 50 stored and -20 leaves 30, and I see no reason to take that away. Clamping the sum instead of the argument keeps that answer and changes only the results that would have been negative. It also covers a stored value that is itself below zero, because the check looks at the total.

I also do not want a loss to step the level back down. The loop only ever counts upwards, and inventing a rule for losing levels would be a game decision, not input handling. So a loss empties the current level's points at most, and the previewed level stays where it is. The comments on the preview methods should say so, since a reader could reasonably expect either behaviour.

The third problem is the loop itself. It runs while the points are at least the requirement, subtracts the requirement and fetches the next one. If a level's requirement is 0, the subtraction takes nothing away and the condition stays true for as long as the following requirements are 0 too. A negative requirement is no better, since subtracting it makes the points grow. The getLevelPointPercent method already checks that the total is above 0 before dividing, so this class does allow for such values in one place and not in the other.

Whether getChara really returns 0 beyond some level still has to be checked, but the preview can reach past level 99: 490000 points at level 99 use up that whole requirement and move on to level 100 with 0 points. If the requirement there is 0, then 0 >= 0 holds and the loop carries on. Requiring a positive total in the loop condition makes it stop at level 100 with 0 points. That one condition also guarantees an end, because every pass then removes at least one point from a number that is no larger than the cap.

A fixed maximum level would be another way to end the loop, but I leave it out. The 99 in this code picks the requirement used as the points cap; nothing around it says that 99 is the highest level a character may have. Stopping there would change a preview that finishes today whenever level 100 has a positive requirement. Testing the requirement itself touches only the cases where the loop has no meaningful next step.

For the sum I prefer a small private helper over more branches inside calLevel. The widening, the cap and the lower bound belong together, and the order matters: the comparison has to happen on the long value before anything is narrowed. Once the value is neither above the int cap nor below 0, the cast back is safe. calLevel then reads as one call followed by the loop, and the comment explaining the cap moves along with the code it describes.

The percentage has the same weakness on the stored points alone. The multiplication by 100 happens in int, so from 21474837 points on it wraps. At level 1, with a requirement of 98, 30000000 stored points produce -13213952 today. Smaller excesses do not wrap but still give odd figures: 300 points at level 1 yield 306. Both should read 100, and a negative stored value should read 0.

Widening alone is not enough there. The quotient of a huge point value and a small requirement can still exceed an int, so some upper bound is necessary before narrowing, and 100 is the only one that makes sense for a share of a requirement. This is a visible change for a caller that reads figures above 100 today, which is why it has to be stated in the request and not slipped in. Values within the range keep the same truncating division, so 49 of 98 is still 50.

Ordinary previews must come out as before. The example in the comment is a good anchor: level 1 with 0 points and a gain of 300 goes to 202, then 55, and stops at level 3 because 245 is needed. The long sum is 300, neither bound applies, and each requirement on the way is positive, so the loop takes the same two steps. The stored level and points are only read here, so the preview still changes nothing.

Signatures stay as they are, and so does the -1 for a released handler or an unknown type. What changes in meaning is that a -1 from getCalLevelPoint can now only be that marker, since real leftovers start at 0. That is worth writing down next to the method. The class description should also mention the three out-of-range rules, because it is where a reader learns what the preview does with its input.

A test should pin the documented 300 example first, then the gain of 2147483647 on 50 stored points, checking that isLevelUp is true and that level and leftover match a gain of 489950. Losses of 20, 51 and 80 from 50 points should leave 30, 0 and 0 at level 1. For the percentage, stored values of -1, 49, 98, 300 and 30000000 at level 1 should give 0, 50, 100, 100 and 100. The non-positive requirement is harder to reach from outside and depends on what getChara returns for high levels, so 490000 points at level 99, run with a time limit, is probably the closest check.

@@ -4,6 +4,10 @@
  * local copies and returns one of three results, chosen by type. isLevelUp, getCalLevel and
  * getCalLevelPoint each rerun that loop. Per-level requirements come from
  * LevelTotalPoint.getChara.
+ *
+ * Points out of range are tolerated: an oversized gain counts up to the cap, a loss never takes
+ * the points below 0, and a level without a positive requirement ends the loop. The percentage
+ * always lies between 0 and 100.
  */
 package data.level;
 
@@ -52,6 +56,13 @@
 	 * Returns -1 after release() or for an unknown type. Example: level 1 with 0 points, gain 300:
 	 * 98 leaves 202, then 147 leaves 55, and level 3 needs 245, so level_up is 2, level is 3 and
 	 * point is 55.
+	 *
+	 * A negative gain takes points away, but never a level: level 1 with 50 points, gain -80,
+	 * stays at level 1 with point 0. Apart from the -1 above, no result is negative as long as
+	 * the stored level is not.
+	 *
+	 * The loop ends at the first level whose requirement is 0 or less; the points left at that
+	 * moment are returned as they are.
 	 */
 	private int calLevel( int type, int get_point )
 	{
@@ -63,16 +74,12 @@
 		int level_up = 0;
 		int now_level = mLevel.getLevel();
 		int now_point = mLevel.getLevelPoint();
-		int point = now_point + get_point;
+		int point = addPoint( now_point, get_point );
 		int total_point = LevelTotalPoint.getChara( now_level );
-		int max_total_point = LevelTotalPoint.getChara( 99 );
-		// The sum is capped at the single level-99 requirement, 49 * 10000 = 490000.
-		if( point > max_total_point )
-		{
-			point = max_total_point;
-		}
-		
-		while( point >= total_point )
+		
+		// Subtracting a requirement of 0 or less would never use up the points,
+		// so such a level is where the loop has to stop.
+		while( total_point > 0 && point >= total_point )
 		{
 			level_up++;
 			point -= total_point;
@@ -90,6 +97,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds a gain to the stored points and keeps the sum between 0 and the cap. A negative gain
+	 * is a loss; one larger than the stored points leaves 0.
+	 */
+	private int addPoint( int now_point, int get_point )
+	{
+		int max_total_point = LevelTotalPoint.getChara( 99 );
+		// Added as long: an int sum could wrap to a negative value and slip under the cap.
+		long sum = (long)now_point + get_point;
+		
+		// The sum is capped at the single level-99 requirement, 49 * 10000 = 490000.
+		if( sum > max_total_point )
+		{
+			return max_total_point;
+		}
+		
+		if( sum < 0 )
+		{
+			return 0;
+		}
+		
+		return (int)sum;
+	}
+	
+	/**
+	 * True if the gain leads to at least one level-up. A loss never does so by itself, and a
+	 * gain beyond the cap counts as the capped sum.
+	 */
 	public boolean isLevelUp( int get_point )
 	{
 		return (calLevel( TYPE_LEVELUP, get_point ) > 0 ) ? true : false;
@@ -100,6 +135,11 @@
 		return calLevel( TYPE_LEVEL, get_point );
 	}
 	
+	/**
+	 * Points left on the level that getCalLevel returns for the same gain. The value is 0 or
+	 * more, also when a loss exceeds the stored points, so -1 only ever means that there is
+	 * no result.
+	 */
 	public int getCalLevelPoint( int get_point )
 	{
 		return calLevel( TYPE_LEVELPOINT, get_point );
@@ -114,11 +154,33 @@
 			int total = LevelTotalPoint.getChara( mLevel.getLevel() );
 			if( total > 0 )
 			{
-				percent = (100 * mLevel.getLevelPoint() / total);
+				percent = toPercent( mLevel.getLevelPoint(), total );
 			}
 		}
 		
 		return percent;
+	}
+	
+	/**
+	 * Share of total that point makes up, in whole percent, rounded down and kept between 0 and
+	 * 100. total must be above 0.
+	 */
+	private int toPercent( int point, int total )
+	{
+		// As an int, 100 * point would wrap from 21474837 points on.
+		long percent = 100L * point / total;
+		
+		if( percent < 0 )
+		{
+			return 0;
+		}
+		
+		if( percent > 100 )
+		{
+			return 100;
+		}
+		
+		return (int)percent;
 	}
 	
 	public void save( ByteQueue bq )
